The `prompt` attribute on `CalendarRangeHeader` only works until the first `setDates` call. If the start date is null, the start block drops the prompt and shows the generic choose-a-date string. A layout that sets no `prompt` has the opposite problem: the start block is blank until `setDates` runs.

While there is no start date, the header should always show the layout's prompt exactly as written, even if it is empty. Without one, it should show the choose-a-date string, including right after inflation. The end block's wording and the formatting of chosen dates should stay as they are.

The start date view gets its text from two places that do not agree. The constructor reads `CalendarRangeHeader_prompt` into a local `prompt` and assigns it to `calendarHeaderStartView.text`. Later, `setDates` calls `applyViews`, which overwrites the same view. When `startDate` is null, `applyViews` always uses `R.string.travel_search_choose_a_date`, because it has no access to the prompt. The local value is gone once the constructor finishes, so nothing can bring the configured text back.

The comment above the local even says that the prompt fills the view only until `setDates` overwrites it. That is accurate, but I do not think it is useful behaviour. A null `startDate` means that the header is still asking for a start date, which is exactly the situation the prompt is for. If the calendar screen calls `setDates` with nulls when it opens, which is probably a normal thing to do, the user never gets to read the prompt at all.

The second half of the problem is a layout without the attribute. `getString` then returns null, and the constructor assigns that null to the text of the start date view, which leaves it blank. The start block is the highlighted one at that moment, so the header draws attention to a block that says nothing. After `setDates(null, null)` the same header shows the choose-a-date string, although no date has been chosen in between.

Two examples make the difference concrete. Take a layout with `prompt` set to "When do you leave?". Today the start view shows that text after construction, and `setDates(null, null)` replaces it with the choose-a-date string. With the new lines it shows "When do you leave?" in both states. Now take a layout with no `prompt`. Today the start view is blank after construction and shows the choose-a-date string after `setDates(null, null)`. With the new lines the choose-a-date string is there from the start.

The cause is that the prompt is a constructor local while the decision about the empty text is made in `applyViews`. So I want the prompt to be a property and `applyViews` to be the only code that sets the text of the two date views. The constructor then keeps to colours and labels in its `binding.apply` block, and calls `applyViews(null, null)` to fill in the texts. A new header and a cleared header get the same texts because they run the same lines.

A smaller fix would be to keep the assignment in the constructor, add a fallback there, and repeat the same choice in `applyViews`. That gives the right texts today, but it leaves two copies of one rule, and two writers that disagree are how this problem arises. Skipping the write in `applyViews` when `startDate` is null would be worse. After a real date has been shown and then cleared, the old date would stay on screen.

I keep the property nullable instead of resolving the fallback while reading the attributes. The choose-a-date string is currently looked up from `resources` each time `applyViews` has to show it, and I would like to keep that timing for the default text. If the property held an already resolved default, the start block could keep an old translation after a configuration change that does not recreate the view, while the end block would pick up the new one. A null that means "the layout sets no prompt" avoids that.

The end block should not use the prompt. The constructor only ever writes the prompt to `calendarHeaderStartView`, and its wording may well be specific to the start date. A null `endDate` therefore keeps the choose-a-date string. The two views now differ only in the text they fall back to, so a small private helper that takes the date, the formatter and that text can serve both. It replaces two nearly identical conditionals.

An explicitly empty prompt needs a decision. `prompt ?: chooseDate` falls back only on null, so `prompt=""` stays blank after construction, as it does today, and now also stays blank after `setDates(null, null)`, where the choose-a-date string appears at present. I think that is right, because an empty attribute is a deliberate choice by the layout author, while a missing one is not. Using `isNullOrEmpty` would take that choice away.

Initialisation order matters, because the constructor now calls a member function that reads a property. `prompt` is assigned while the attributes are being read, and `applyViews` is called after `typedArray.recycle()`, so the property always has its value by then. `binding` is already used in the constructor before that point. The `applyVisibility()` call stays where it is, so the constructor still highlights the start block and hides the end block. The end view now also has its choose-a-date text from the beginning, but it sits in that hidden block, so nobody sees a difference.

Nothing changes for code that uses the class. The signature of `setDates` stays the same, and so does the two-argument constructor. `CalendarFragmentBinding` finds the header by its id as a `CalendarRangeHeader`, which keeps working. Real dates still go through `DateFormat.MEDIUM` in the default locale, so 5 March 2024 still reads "Mar 5, 2024" in US English. The comments that describe the prompt as temporary become false and have to be corrected, and `setDates` deserves a description of what null means for each argument.

A test should inflate the header once with a prompt and once without, and check the start view's text both right after inflation and after `setDates(null, null)`. It should also set a start date and then clear it, expecting the prompt to return in place of the old date. One more case should call `setDates(date, null)` with a prompt configured and confirm that the end view shows the choose-a-date string, not the prompt. An empty prompt is worth its own assertion, since it is the easiest case to break by accident later.

@@ -1,9 +1,11 @@
 /*
  * Builds a start/end date range header from a layout and custom XML attributes, then shows the
- * chosen dates. The constructor reads colors and labels from the styled attributes and writes them
- * into the bound views. It then starts with the start block active and the end block hidden.
- * setDates later writes each date, or a choose-a-date string, and moves the highlight. activeColor
- * and inactiveColor are shared by the constructor and applyVisibility.
+ * chosen dates. The constructor reads colors, labels and the prompt from the styled attributes and
+ * writes the colors and labels into the bound views. It then starts with no dates, the start block
+ * active and the end block hidden. setDates later writes each date, or a text that asks for one,
+ * and moves the highlight. The start block asks with the prompt if the layout sets one; otherwise,
+ * and always in the end block, the choose-a-date string is used. activeColor and inactiveColor are
+ * shared by the constructor and applyVisibility, and prompt by the constructor and applyViews.
  */
 package com.dranetra.mobile.sdk.field.time
 
@@ -39,6 +41,13 @@
     @ColorInt
     private val activeColor: Int
 
+    /**
+     * Text that asks for a start date, from the prompt attribute. Null when the attribute is absent,
+     * in which case applyViews falls back to the choose-a-date string. It is kept for the life of
+     * the view, because the start date can be cleared again at any time.
+     */
+    private val prompt: String?
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -57,8 +66,8 @@
             context.getColor(R.color.medium_blue)
         )
 
-        // May be null; it fills the start date view only until setDates overwrites it.
-        val prompt = typedArray.getString(
+        // Stays null when absent, so that applyViews can tell a missing prompt from an empty one.
+        prompt = typedArray.getString(
             R.styleable.CalendarRangeHeader_prompt
         )
 
@@ -81,8 +90,8 @@
         )
 
         binding.apply {
+            // Only colors and labels are set here; applyViews fills in the two date views.
             calendarHeaderStartView.setTextColor(dateColor)
-            calendarHeaderStartView.text = prompt
             calendarHeaderStartLabel.setTextColor(labelColor)
             calendarHeaderStartLabel.text = startLabel
             calendarHeaderEndView.setTextColor(dateColor)
@@ -94,26 +103,37 @@
         // past this point.
         typedArray.recycle()
         binding.calendarHeaderLayout.setBackgroundColor(activeColor)
+        // Use the same code as setDates for the texts, so that a new header and a cleared one ask
+        // for the dates in the same words.
+        applyViews(null, null)
         // With no start date yet, the start block is highlighted and the end block is hidden.
         applyVisibility()
     }
 
     /**
-     * A null date shows the choose-a-date string; otherwise MEDIUM style in the default locale is
-     * used, with a new formatter each call.
+     * Writes both date views; nothing else in this class sets their text. A null start date shows
+     * the prompt, or the choose-a-date string if the layout sets no prompt. A null end date always
+     * shows the choose-a-date string, because the prompt belongs to the start block. Dates use
+     * MEDIUM style in the default locale, with a new formatter each call.
      */
     private fun applyViews(startDate: Date?, endDate: Date?) {
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val chooseDate = resources.getString(R.string.travel_search_choose_a_date)
 
         binding.apply {
-            calendarHeaderStartView.text = if (startDate == null)
-                resources.getString(R.string.travel_search_choose_a_date) else
-                dateFormat.format(startDate)
-            calendarHeaderEndView.text = if (endDate == null)
-                resources.getString(R.string.travel_search_choose_a_date) else
-                dateFormat.format(endDate)
+            calendarHeaderStartView.text =
+                dateText(startDate, dateFormat, prompt ?: chooseDate)
+            calendarHeaderEndView.text =
+                dateText(endDate, dateFormat, chooseDate)
         }
     }
+
+    /**
+     * Formats the date, or returns emptyText unchanged if there is no date. An empty emptyText is
+     * kept, so a layout can leave the start date view blank on purpose.
+     */
+    private fun dateText(date: Date?, dateFormat: DateFormat, emptyText: String): String =
+        if (date == null) emptyText else dateFormat.format(date)
 
     /**
      * Only startDate drives the highlight; endDate never changes it. Null keeps the end block
@@ -135,6 +155,15 @@
         }
     }
 
+    /**
+     * Shows the chosen dates and highlights the block to fill in. Passing null for both dates puts
+     * the header back into the state it has right after inflation.
+     *
+     * @param startDate the start date, or null to ask for it with the prompt from the layout, or
+     * with the choose-a-date string if the layout sets no prompt
+     * @param endDate the end date, or null to ask for it with the choose-a-date string; its block
+     * is visible only when there is a start date
+     */
     fun setDates(startDate: Date?, endDate: Date?) {
         applyViews(startDate, endDate)
         applyVisibility(startDate)
